Tapping the no-GPS, GPS-services-off or no-silent-recordings box in the auto-flagging header always pops up that flag's explanation, even when the box is unticked. The explanation should appear only for flags actually set on the subject, as it already does for the other flags.

The shared click listener first undoes the user's toggle. It then picks a comment by view id and shows a toast only if the comment is non-empty. Most cases get their text from a subject getter, or build it behind a flag test such as `Utils.IsFlagSet(mItem.getQualityControlFlagNew(), ...)`. The no-GPS, GPS-services-off and no-silent-recordings cases do neither. They assign a fixed `getString(...)` text unconditionally, and the comment above them even admits the message shows when the box is unticked. So an unflagged interview still "explains" a reason it was never flagged for, and that contradicts the ticks Refresh has just drawn.

The wanted behaviour is that these three boxes only explain themselves when ticked. The cleanest way is to guard each fixed string with the same condition Refresh uses for that box. For no-GPS, that condition is the legacy `eQualityControlFlag.ByNoGPS` equality or the newer `eQualityControlFlagNew.ByNoGps` bit. For the other two, it is the `ByGPSServicesOff` and `ByNoSilentRecordings` bits alone. A different approach would be to read the checkbox's own checked state after the revert. But testing the subject's values is what the answer-code, odd-hours and sessions cases already do. It also keeps the listener independent of widget state. When the guard fails, `comment` stays empty, and the existing `isNullOrEmpty` check already suppresses the toast. No other part of the listener needs to change.

Here are three examples. For a subject with a new flag value of 0 and a legacy value other than ByNoGPS, tapping the no-GPS box today shows the NoGPSComment toast. With the guard, it shows nothing. For a subject whose legacy flag equals ByNoGPS, the legacy term alone satisfies the guard, so the toast still appears, matching the ticked box. For a subject with only the ByGPSServicesOff bit set, the services-off toast appears as before, while tapping no-silent-recordings stays silent. The misleading comment above the no-GPS case has to be rewritten to describe the guard.

A test should build subjects with each of these flags set and unset. It should tap each of the three boxes and check that a toast appears exactly when the box is ticked. It should also cover the legacy-only no-GPS case.

@@ -281,10 +281,11 @@
 				}
 				break;
 			case R.id.fm_operations_grid_header_aif_no_gps:
-				// No-GPS, GPS-services-off and no-silent-recordings use fixed strings without
-				// testing the flag, so tapping those boxes shows the message even when they are
-				// unticked.
-				comment = getString(R.string.fm_operations_grid_header_aif_fmt_NoGPSComment);
+				// No-GPS, GPS-services-off and no-silent-recordings use fixed strings, so each is
+				// shown only when its flag is set, testing the same values Refresh ticks from.
+				if (mItem.getQualityControlFlag() == eQualityControlFlag.ByNoGPS.getValue() ||
+						Utils.IsFlagSet(mItem.getQualityControlFlagNew(), eQualityControlFlagNew.ByNoGps.getValue()))
+					comment = getString(R.string.fm_operations_grid_header_aif_fmt_NoGPSComment);
 
 				break;
 			case R.id.fm_operations_grid_header_aif_fake_gps:
@@ -318,10 +319,12 @@
 				comment = mItem.getFlaggedByGPSTimeDifferenceStaleComment();
 				break;
 			case R.id.fm_operations_grid_header_aif_gps_off:
-				comment = getString(R.string.fm_operations_grid_header_aif_fmt_GPSServicesOffComment);
+				if (Utils.IsFlagSet(mItem.getQualityControlFlagNew(), eQualityControlFlagNew.ByGPSServicesOff.getValue()))
+					comment = getString(R.string.fm_operations_grid_header_aif_fmt_GPSServicesOffComment);
 				break;
 			case R.id.fm_operations_grid_header_aif_no_silent_recordings:
-				comment = getString(R.string.fm_operations_grid_header_aif_fmt_NoSilentRecordingsComment);
+				if (Utils.IsFlagSet(mItem.getQualityControlFlagNew(), eQualityControlFlagNew.ByNoSilentRecordings.getValue()))
+					comment = getString(R.string.fm_operations_grid_header_aif_fmt_NoSilentRecordingsComment);
 				break;
 			case R.id.fm_operations_grid_header_aif_gps_accuracy:
 				comment = mItem.getFlaggedByGPSAccuracyComment();
